When the network drops while the nearby shop list is loading, the page puts up the no-data image and then leaves the user stuck. Tapping the image does nothing. Let the user tap it to try again. The tap should take the image away and ask again for whatever failed: the first page of shops with the filters currently chosen, the area options, or both. If only a further page failed, the tap should just clear the image and leave the list and its position alone. If the new attempt fails too, the image should come back.

Every failed request ends in the same `onError`, which makes `ivNodate` visible whatever the type. Only type 2 goes further: it lowers `mPageNumber` and calls `mAdapter.loadMoreFail()`, so the adapter can ask for that page again. A failed first page (type 1) or a failed area list (type 5) leaves nothing behind except the picture. No record is kept of what went wrong, and the image has no click handling where the view is set up, so there is nothing for a tap to act on.

The image is the natural place for a retry, because it is already what the user sees after a failure. The simplest version would always reload page 1 on a tap. That is wrong for a failed load-more: someone who has scrolled through several pages would lose their place because one further page did not arrive. The rows on screen cannot decide it either, since after a filter change fails, the rows still belong to the previous filter, yet a reload is exactly what is wanted. So I need to remember which kind of request failed.

Two booleans do that, `mListFailed` and `mAreaFailed`. A single "last failed type" would not be enough, because the two requests go out close together and can both fail on a dead connection; the second failure would overwrite the first and the tap would bring back only half the page. The type 2 branch sets neither flag, as the adapter already has its own route for that page. In that case the tap only hides the image.

The flags also have to be cleared, or an old failure would cause a needless reload later. I clear each one in `getForNetData` just before a new request of the same type is sent, which covers every sender without touching them. If a filter choice fails and the user picks another, the second request drops the mark of the first. Should the older request fail after the newer one has gone out, the mark comes back and a tap costs one extra reload with the current filters, which is harmless.

Take a user who picks category 3 with the other filters at 0 and loses the connection. Today `onError` runs with type 1, shows the image, and a tap has no effect. With the retry in place, `mListFailed` becomes true, and the tap hides the image, sets `mPageNumber` to 1 and calls `getForNetData(1, 3, 0, 0, 0)`. For a failed load-more that had raised the page from 2 to 3, `onError` still brings it back to 2. The tap then hides the image, leaves the page at 2 and sends nothing.

Resetting the page number in the list retry matters. After a failed first page, the old rows may still be there, and scrolling them can probably raise `mPageNumber` before the user reaches for the image. Without the reset, the retry could ask for page 2 and treat it as the first page. The filter fields, on the other hand, go through untouched, because the bar labels already show them.

Hiding the image at once also guards against repeated taps, since a view that is gone receives no more clicks. If the new request fails, `onError` shows it again. One side effect is that a clickable image keeps touches that fall on it, so if it lies over the rows, a drag starting there will not scroll them until it is tapped away. A list reply that succeeds probably hides the image even when the area request failed; then the areas wait for the next time the page becomes visible, and I leave that as it is.

A test should pin down four cases: a type 1 failure followed by a tap sends one list request for page 1 with the chosen filters; a type 5 failure sends only the area request; both failing sends both; a type 2 failure sends nothing and keeps the page number. It should also check that a second failure shows the image again. `PageAdapter` creates the fragment with its no-argument constructor, and that keeps working unchanged.

@@ -4,8 +4,8 @@
  * codes, the coordinates and mPageNumber, and getParseData handles the reply by type: 1 replaces
  * the list, 2 appends the next page, and 5 rebuilds the area options. getLonLat must run before
  * any request, because the URL reads mCity and mLonlat. The filter fields and mPageNumber are
- * shared and changed by the popup callbacks, by load-more and by the reset when the page becomes
- * visible.
+ * shared and changed by the popup callbacks, by load-more, by the retry on the no-data image and
+ * by the reset when the page becomes visible.
  */
 package com.dradatra.hqj.view.fragment.page.business.fragment;
 
@@ -97,6 +97,11 @@
     private int mClassify = 0, mRole = 0, mLocationId = 0, mOrder = 0;
     // 初始页码为"1"
     private int mPageNumber = 1;
+    /**
+     * Set when the latest first-page request (type 1) or area request (type 5) failed. A tap on
+     * the no-data image sends again only what is marked here.
+     */
+    private boolean mListFailed = false, mAreaFailed = false;
     // 初始解析到的数据为一个空集合，为了后期保存解析到的更多条数据
     private List<Shop> mShopList = new ArrayList<>();
     /**
@@ -129,6 +134,8 @@
         mAdapter.setOnLoadMoreListener(this, rlBusinessList);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         rlBusinessList.setAdapter(mAdapter);
+        // 点击无数据图片时重新请求失败的数据
+        ivNodate.setOnClickListener(v -> retryFailedRequests());
         // 初始请求
         getForNetData(1, 0, 0, 0, 0);
         // 对适配器中item条目的监听
@@ -176,6 +183,23 @@
         }
     }
 
+    /**
+     * Hides the no-data image and repeats the requests that failed. A failed load-more is not
+     * repeated here, because the adapter asks for that page again itself, and reloading would
+     * lose the user's place in the list.
+     */
+    private void retryFailedRequests() {
+        // onError shows the image again if a repeated request fails too.
+        ivNodate.setVisibility(View.GONE);
+        if (mListFailed) {
+            mPageNumber = 1;
+            getForNetData(1, mClassify, mRole, mLocationId, mOrder);
+        }
+        if (mAreaFailed) {
+            getForNetData(5, 0, 0, 0, 0);
+        }
+    }
+
     // 根据加载的类型去拼接不同的url进行数据请求
     private void getForNetData(final int type, int params1, int params2, int params3, int params4) {
         // type 1 is a first page, type 2 is a further page, and type 5 is the area list. Any type
@@ -194,17 +218,27 @@
             // The area list depends only on the encoded city.
             mUrl = HttpPath.LOCATIONURL + mCity;
         }
+        // A new request takes the place of an earlier failed one of the same type.
+        if (type == 1) {
+            mListFailed = false;
+        } else if (type == 5) {
+            mAreaFailed = false;
+        }
         OkHttpUtils.post().url(mUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 //获取数据失败显示没有数据
                 ivNodate.setVisibility(View.VISIBLE);
                 // Only a load-more rolls the page number back and reports failure, so the adapter
-                // can ask for the same page again. Failed type 1 and type 5 requests only show the
-                // no-data image.
+                // can ask for the same page again. Failed type 1 and type 5 requests are marked,
+                // so a tap on the no-data image can repeat them.
                 if (type == 2) {
                     mPageNumber--;
                     mAdapter.loadMoreFail();
+                } else if (type == 1) {
+                    mListFailed = true;
+                } else if (type == 5) {
+                    mAreaFailed = true;
                 }
             }
 
